On the settings screen, an edit that gets refused leaves the screen looking wrong. If a typed text value fails its pattern, the dialog closes and the user has to type everything again. An on/off switch can also stay flipped even though nothing was sent. That happens when no reference value fits the new state, or when actions are disabled, and in the second case the switch currently sends its change anyway.

Refused edits should leave the row showing what is actually in effect, and a rejected text should stay in place so it can be corrected.

Two kinds of rows in the adapter accept input directly: viewType 1 switches and viewType 6 text rows. Both handle a refused edit badly, and each in its own way.

For switches, the listener sits on swValue. It loops over setting.referenceValues and calls activity.changeSetting for every reference value whose intValue equals 1 when checked or 0 when unchecked. The comment already admits that if none matches, nothing is sent. The switch has already toggled visually by then, so the row shows a state the camera never received. The listener also never asks activity.actionEnabled(). The row's own click handler returns early when actions are disabled, but the switch sends its change anyway. The switch does honour setEnabled(enabled), so constraint-disabled rows are safe. Only the action gate is bypassed.

For text rows, openTextValueDialog builds an AlertDialog whose positive button checks the text against setting.regularExpression. On a mismatch it opens a message dialog with setting.regularExpressionMessage and returns. Returning from a builder-installed positive listener does not keep the dialog open, because AlertDialog dismisses after every button click. The typed text is therefore gone, and the user has to reopen the row and start again from stringCurrentValue.

Take a text row with a pattern needing eight or more digits, where the user types "1234". Today the dialog closes, the message appears and "1234" is lost. setting.stringCurrentValue is unchanged, which is correct, but retrying means retyping. With the change, the dialog stays up with "1234" in the field. The message shows as an error on the field, and a valid entry stores the value and closes the dialog.

Now take a switch whose reference values carry intValue 0 and 2, with the user switching it on. Today the loop finds no intValue of 1 and sends nothing, yet the switch shows on. With the change, the send helper returns false and the switch goes back to off. The same happens when actions are disabled. The helper then returns false before sending anything, where today changeSetting would be called.

For the switch, I move the sending into a helper, sendSwitchValue, that reports whether anything was sent. It returns false immediately when activity.actionEnabled() is false. Otherwise it sends changeSetting once per matching reference value, exactly as the current loop does. Two matching values still produce two calls, in list order. When the helper returns false, the listener puts the switch back to !isChecked. It detaches itself first with setOnCheckedChangeListener(null) and reattaches itself (this, the anonymous listener) afterwards, so the reversal does not recurse into another send. This mirrors the existing rule that setChecked runs before the listener is attached. I considered leaving the switch flipped and calling notifyDataSetChanged-style redraws to reset it. The adapter has no such path of its own, though, and restoring the one widget locally is smaller and immediate. Rows are inflated fresh on every getView, so no listener detached here can leak to another row.

I do not update setting.intCurrentValue in the switch path. Today the adapter never writes it, and whatever changeSetting does with the value probably belongs to the activity. The revert uses the state the switch had just before the change, !isChecked, which is the state drawn from intCurrentValue, or the last successful toggle.

For the text dialog, the standard way to keep an AlertDialog open is to give the builder a null positive listener. After show() I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE), which only exists once the dialog is shown. That listener decides for itself whether to dismiss. On success it stores the text on the setting and calls FragmentWifiSettings.newInstance().updateFragment() as now, then dismisses. The old builder path also ran the listener body before the automatic dismissal, so the order stays the same. The cancel button keeps its builder registration and still simply closes the dialog.

The pattern check moves into isTextValueAccepted. Its rule is unchanged: a null regularExpression accepts anything, and otherwise String.matches must match the whole text. I keep it separate because it is the one piece a test can exercise without a dialog. On refusal the message appears through editText.setError with the field focused, which keeps the dialog and the typed text visible together. setError(null) would show nothing, so when regularExpressionMessage is null or empty I fall back to activity.openMessageDialog with that same value, as the code does today. That case keeps whatever behaviour it currently has, and the edit dialog simply stays open beneath it. I rely on regularExpressionMessage being a String, which is probably so since it goes straight into openMessageDialog alongside getConstraintMessage's result. That still has to be checked against the data class.

A TextWatcher on the field clears a pending error as soon as the text changes, so a stale message does not linger while the user corrects the value. It only calls setError(null) when getError() is non-null, which keeps it cheap. This needs imports for android.text.Editable and android.text.TextWatcher. Button needs no import, because I only chain setOnClickListener onto the return value of getButton.

Callers are unaffected in shape. FragmentCameraSettings and FragmentWifiSettings construct the adapter, call setData and later notifyDataSetChanged, and none of that changes. The constructor, setData, getView's signature and openCheckFormatSDCard stay as they are. The file header and the class comment describe the click behaviour and the switch. I extend both to say that refused edits leave the row as it was and that the text dialog stays open on a mismatch. The switch listener's inline comment about matching reference values moves onto the helper, because it now describes the helper.

A test should pin down several things. A switch with no matching reference value ends up unchecked again, and changeSetting is never called for it. A switch toggled while actionEnabled() is false also reverts without calling changeSetting. A switch with one matching value sends exactly one changeSetting and stays toggled. For text, isTextValueAccepted accepts anything under a null pattern and rejects a partial match such as "1234x" against a digits-only pattern. Pressing OK with invalid text leaves the dialog showing and stringCurrentValue unchanged, while valid text updates stringCurrentValue and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Draws each settings row from its SenaCameraSetting and sends row taps to the matching action.
  * getView inflates a fresh row on every call, splits the width between name and value, and returns
  * early for gap and title rows. It then fills in the value widget by viewType and attaches a click
- * handler. The click handler acts only when actions are enabled, and each branch uses the
- * enablement computed while drawing. Text values are checked and stored through
- * openTextValueDialog. The SD card format is confirmed in openCheckFormatSDCard and then sent
+ * handler. The click handler and the switch act only when actions are enabled, and each branch
+ * uses the enablement computed while drawing. A switch whose change is not sent goes back to the
+ * state it had. Text values are checked and stored through openTextValueDialog, which stays open
+ * with the typed text when it is refused. The SD card format is confirmed in
+ * openCheckFormatSDCard and then sent
  * either as an HTTP request or through the activity, depending on camera type.
  */
 package com.cyteno.intercomcamera.adapter;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 /**
  * Draws each settings row by its fields: an empty name is a gap, a row without id a title;
  * viewType 1 an on/off switch, 3 a list value, 6 a text value, 150 the way to Wi-Fi settings and
- * 151 a fixed text or, for id 10, the SD card format.
+ * 151 a fixed text or, for id 10, the SD card format. An edit that is refused leaves the row
+ * showing the value that is in effect.
  */
 public class SenaCameraArrayAdapterSettings extends ArrayAdapter<SenaCameraSetting> {
 	MainActivity activity;
@@ -92,11 +97,12 @@
 				swValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Sends changeSetting once for each reference value whose intValue equals
-						// 1 when checked or 0 when unchecked. If none matches, nothing is sent.
-						for (SenaCameraSettingReferenceValue referenceValue : setting.referenceValues) {
-							if (referenceValue.intValue == (isChecked ? 1 : 0)) activity.changeSetting(setting, referenceValue.intValue, referenceValue.stringValue);
-						}
+						if (sendSwitchValue(setting, isChecked)) return;
+						// Nothing was sent, so the switch goes back to the state it had. The
+						// listener is detached meanwhile so that the reversal sends nothing.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
 					}
 				});
 				break;
@@ -136,28 +142,56 @@
 		return view;
 	}
 
-	/** Takes the text only when it matches the row's regularExpression. */
+	/**
+	 * Takes the text only when it matches the row's regularExpression. A refused text keeps the
+	 * dialog open with the typed text in place, so it can be corrected instead of typed again.
+	 */
 	void openTextValueDialog(final SenaCameraSetting setting) {
 		final EditText editText = new EditText(activity);
 		editText.setText(setting.stringCurrentValue);
-		new AlertDialog.Builder(activity).setTitle(setting.name).setMessage(setting.description).setView(editText)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String text = editText.getText().toString();
-						// A null regularExpression accepts any text. String.matches has to match
-						// the whole text, not just part of it.
-						if (setting.regularExpression != null && !text.matches(setting.regularExpression)) {
-							activity.openMessageDialog(setting.regularExpressionMessage);
-							return;
-						}
-						// The value is only stored on the setting object here, and the Wi-Fi
-						// settings fragment is redrawn to show it.
-						setting.stringCurrentValue = text;
-						FragmentWifiSettings.newInstance().updateFragment();
+		// Any change to the text clears the mark left by a refused attempt.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) editText.setError(null);
+			}
+		});
+		// The ok button gets no listener from the builder, because that listener always closes
+		// the dialog. Its own listener is attached after show(), when the button exists.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(setting.name).setMessage(setting.description).setView(editText)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = editText.getText().toString();
+				if (!isTextValueAccepted(setting, text)) {
+					// The dialog stays open. The message is shown on the field itself when there
+					// is one, and otherwise through the message dialog.
+					String message = setting.regularExpressionMessage;
+					if (message != null && message.length() > 0) {
+						editText.setError(message);
+						editText.requestFocus();
+					} else {
+						activity.openMessageDialog(message);
 					}
-				})
-				.setNegativeButton(android.R.string.cancel, null).show();
+					return;
+				}
+				// The value is only stored on the setting object here, and the Wi-Fi settings
+				// fragment is redrawn to show it before the dialog closes.
+				setting.stringCurrentValue = text;
+				FragmentWifiSettings.newInstance().updateFragment();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	void openCheckFormatSDCard() {
@@ -183,4 +217,30 @@
 				})
 				.setNegativeButton(R.string.dialog_no, null).show();
 	}
+
+	/**
+	 * A null regularExpression accepts any text. String.matches has to match the whole text, not
+	 * just part of it.
+	 */
+	boolean isTextValueAccepted(SenaCameraSetting setting, String text) {
+		return setting.regularExpression == null || text.matches(setting.regularExpression);
+	}
+
+	/**
+	 * Sends changeSetting once for each reference value whose intValue equals 1 when checked or 0
+	 * when unchecked, and tells whether anything was sent. If none matches, or actions are not
+	 * enabled, nothing is sent.
+	 */
+	boolean sendSwitchValue(SenaCameraSetting setting, boolean isChecked) {
+		if (!activity.actionEnabled()) return false;
+		boolean sent = false;
+		int wantedValue = isChecked ? 1 : 0;
+		for (SenaCameraSettingReferenceValue referenceValue : setting.referenceValues) {
+			if (referenceValue.intValue == wantedValue) {
+				activity.changeSetting(setting, referenceValue.intValue, referenceValue.stringValue);
+				sent = true;
+			}
+		}
+		return sent;
+	}
 }
